The test for "is this on the other team" exists twice, in two different forms. Sentries are filtered by team while targets are collected. Players are checked for team inside the engageability test. Sentries reach that engageability test with no team check at all. Enemy status for both players and sentries should be decided in one place, and engageability should rest on it for every kind of target. Which targets the bot rates, sees and fires at must not change.

Today the controller decides "enemy" in two separate spots. In `findTargets` the sentry loop filters with `((SentryTurret) entity).getTeam() != bot.getTeam()` before calling `rate`. In `isEngageable` the player branch folds `player.getTeamId() != bot.getTeam()` into the same expression as the alive and cloak-or-disguise checks. The sentry branch of `isEngageable` checks only `body != null && !entity.dead`, so for sentries the enemy part of "standing enemy sentry" in the method's doc comment is not checked in that method. It holds only because the caller filtered beforehand. The per-tick recheck of the current target in `update` relies on that same earlier filter. The two kinds also spell the team differently, `getTeam` on the sentry and `getTeamId` on the player. That is one more reason to keep the comparison in a single spot and not copy it wherever a target is judged.

I want one small private predicate, `isEnemy`, that does the type dispatch once and compares the right team accessor against `bot.getTeam()`. `isEngageable` opens with it and returns false for anything friendly. After that it keeps its existing sentry and player branches, minus the team clause. The sentry filter in `findTargets` calls the same predicate. I write the comparison directly in each branch and do not pull the team into a local variable. I don't know the exact type the accessors return, and `!=` already compiles as the code stands, so assigning to an `int` could break it.

An alternative is to put the sentry team check into `isEngageable` and drop it from `findTargets`, rating every sentry. That would change what goes into `buildingTargets`, since allied sentries would start appearing there. That is not a refactor, so the filter in `findTargets` stays and only its condition is swapped for the shared predicate.

Results stay the same. For players, the team check now runs before `isAlive`. Both are side-effect-free calls joined by `&&`, so reordering them changes no outcome. An allied living player used to give `true && false`, which is false. Now `isEnemy` returns false straight away, so the entry's `active` is still false and the tests that expect an ally to be visible but inactive still pass. An enemy sentry whose body is null used to fail the body check. Now it passes `isEnemy` and then fails the same body check, so it is still false. For a sentry already in `buildingTargets`, the added team check in `isEngageable` always holds, because only enemy sentries get rated. Allied sentries are still never rated at all.

A test should pin down three cases: an allied sentry is absent from `getBuildingTargets`, an enemy sentry with no body is present but inactive, and an allied player stays visible and inactive in `getTargets`. The doc comment on `isEngageable` stays accurate, and it now describes the method's own checks.

@@ -83,7 +83,7 @@
             }
         }
         for (Entity entity : bot.getWorld().getEntities()) {
-            if (entity instanceof SentryTurret && ((SentryTurret) entity).getTeam() != bot.getTeam()) {
+            if (entity instanceof SentryTurret && isEnemy(entity)) {
                 rate(buildingTargets, entity);
             }
         }
@@ -111,12 +111,26 @@
      * A living enemy player that is not a cloaked or disguised class 9, or a standing enemy sentry.
      */
     private boolean isEngageable(Entity entity) {
+        if (!isEnemy(entity)) {
+            return false;
+        }
         if (entity instanceof SentryTurret) {
             return ((SentryTurret) entity).body != null && !entity.dead;
         }
         Player player = (Player) entity;
-        return player.isAlive() && player.getTeamId() != bot.getTeam()
+        return player.isAlive()
                 && !(player.getClassId() == 9 && (player.isCloaked() || player.getSpyTarget() != null));
+    }
+
+    /**
+     * Whether a player or sentry is on another team than the bot; a sentry carries its team as
+     * getTeam, a player as getTeamId.
+     */
+    private boolean isEnemy(Entity entity) {
+        if (entity instanceof SentryTurret) {
+            return ((SentryTurret) entity).getTeam() != bot.getTeam();
+        }
+        return ((Player) entity).getTeamId() != bot.getTeam();
     }
 
     @Override
